When a directory that already has files in it is moved or copied into the project, the watcher reports the directory but can say nothing about the files inside. This happens wherever directories are registered one by one, not as a whole tree. Anything that relies on change events then misses those files until somebody touches them.

Everything a newly arrived directory already holds should be reported as created, at any depth, while excluded and ignored paths stay silent as they do now. Starting or rebuilding the watch must not report files that were there before.

When the whole tree is not covered by one FILE_TREE registration, the event loop reacts to a new or modified directory by calling registerPathRecursively on it. That makes future changes below the directory visible. It then checks isIgnoredPath for the directory and forwards a change for that one path. Nothing looks at what the directory contained at that moment, so registration covers the future and the past is dropped.

The cause lies in how a WatchService works. A key only signals what happens after the registration, and a file that is already there when its directory is registered produces no event. For a directory renamed into the project in one step this is certain to happen, because every child exists before the watch thread hears about the parent. For a copy or an unpacked archive it depends on timing: files written before the registration are lost and later ones are seen.

Take a project at /work/app and a directory moved to /work/app/src/widgets that holds Button.js and lib/Grid.js. Under the present lines the loop registers widgets and lib and forwards a single change, for /work/app/src/widgets. With the new behaviour that change is still forwarded first, followed by created events for Button.js, lib and lib/Grid.js. The order among siblings follows the directory listing, so nobody should depend on it.

The type of the event matters. The loop also takes the registration branch for a modified directory, and an attribute change on a long-standing folder is enough to get there. If I reported contents in that case, touching /work/app/src would announce every source file as new. So I remember whether the kind is ENTRY_CREATE and only then look inside. A modified directory keeps giving exactly one change and a registration, as today.

The most tempting alternative is to report from inside registerPathRecursively, since it already walks the same tree. I decide against it because that method serves registration in general, including the initial one when the watch starts. Reporting there would flood the accumulator with the whole project at each start and each rebuild. A separate walk costs a second pass over a new directory, which is small next to that, and it leaves the public method's behaviour alone. I state the distinction in its comment so the two are not merged later.

The order of the two walks is deliberate. Registration comes first and the look inside comes second. A file created between them is signalled by its directory's key and may also be found by the walk, so it can be reported twice. With the order reversed, a file could slip in after the walk and before the registration, and be lost again. A duplicate created event is the lesser harm, and the accumulator probably folds repeated changes to one path together, though that still has to be checked.

Nested directories can produce the same kind of repeat. If lib appears while widgets is being registered, its own creation event may arrive later and its contents are then reported a second time. I could keep a record of paths already announced, but it would need its own rules for expiry and for files deleted and created again. That is a lot of state to avoid a harmless repetition, so I leave it out.

Filtering has to match what single events get. A found path is reported only if WatchExcludes does not match it and isIgnoredPath does not cover it, and I put that pair of checks into one small method. When a subdirectory fails the check, the walk skips its whole subtree. With /work/app/src/widgets/lib ignored, the example yields widgets and Button.js and nothing for lib or Grid.js. FrontGeneratorRunner puts its module path on the ignored list while it generates, and an ignored directory never gets as far as the contents step, because that step sits inside the existing ignored check.

The starting directory needs care, since its own change has just been forwarded. The walk therefore passes over the path it starts from without reporting it. This also settles symbolic links: Files.isDirectory follows a link, but walkFileTree without options does not, so a link to a directory is handed to the visitor as a plain file. It equals the starting path, so it is not announced twice, and its target is not descended into.

Files may vanish while the walk is running, which is common with temporary files during an unpack. A path that cannot be visited is noted at debug level and the walk goes on to its siblings. If listing a directory breaks off partway, the default visitor raises the error, the walk ends, and a warning is logged; whatever was found before has already been reported. Neither case reaches the event loop as an exception. The walk also ends at the next directory once stop is set, so a large tree does not keep feeding changes long after shutdown.

The work runs on the watch thread, as the registration walk does. A very large incoming directory will hold up the next batch of events a little longer than before. Handing it to another thread would let children be reported behind later events for the same paths, for instance a creation after a deletion, and I prefer the delay to that confusion. Where FILE_TREE is active the new step is never reached, because the flag that guards registration guards it too.

A test should move a populated directory into a watched temporary project on a platform without FILE_TREE and expect created changes for the directory, its files and its nested files. Others should pin that a modification of an existing directory reports nothing below it, that an ignored or excluded subdirectory stays silent together with its contents, and that starting on a populated project reports nothing. Assertions ought to compare sets of paths and not counts, since repeats are allowed.

@@ -2,7 +2,8 @@
  * Watches the project directory tree with a java.nio WatchService on a daemon thread and turns
  * directory events into FileChangeEvents for the FileChangeAccumulator. Windows registers the
  * whole tree at once with FILE_TREE. Elsewhere, or if that fails, each directory is registered
- * separately, including new ones as they appear. Events matched by WatchExcludes or lying under
+ * separately, including new ones as they appear, and what a new directory already holds is
+ * reported as created. Events matched by WatchExcludes or lying under
  * the ignored set are dropped. start must follow construction, since it creates the timer and
  * close executor that dispose and removeIgnoredPath use. A Tomcat directory inside the project is
  * excluded, and the watch is rebuilt when that path changes.
@@ -220,6 +221,8 @@
     }
 
     /**
+     * Only registers. Nothing found on the way is reported as a change, so starting or rebuilding
+     * the watch stays silent about existing files; see reportDirectoryContents for new directories.
      * A failed walk is only logged, and the directories registered before the failure stay
      * registered.
      */
@@ -314,8 +317,10 @@
 
                     // Without FILE_TREE, a new or modified directory is walked and registered,
                     // which also covers a directory that arrived already full of subdirectories.
+                    boolean isArrivedDirectory = false;
                     if (!isSuccessfulFileTreeRegistration && Files.isDirectory(path)) {
                         registerPathRecursively(path);
+                        isArrivedDirectory = kind == StandardWatchEventKinds.ENTRY_CREATE;
                     }
 
                     if (!isIgnoredPath(path)) {
@@ -326,6 +331,12 @@
                         // Remembers that this batch forwarded at least one change, which decides
                         // below whether an invalid key shuts the engine down.
                         registeredChangePath = path;
+
+                        // A directory that was merely modified is left out, since its contents
+                        // are not new.
+                        if (isArrivedDirectory) {
+                            reportDirectoryContents(path);
+                        }
                     }
                 }
             }
@@ -349,6 +360,52 @@
     }
 
     /**
+     * Reports everything below a directory that appeared while watching as created. Files that were
+     * in it before it was registered never get an event of their own. Must be called after the
+     * registration, so that no file falls between the two; a file may then be reported twice.
+     */
+    private void reportDirectoryContents(Path directory) {
+        try {
+            Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    if (stop) {
+                        return FileVisitResult.TERMINATE;
+                    }
+                    return report(dir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    report(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // The file vanished or is unreadable; its siblings are still reported.
+                    log.debug("Skip {} in new directory {}", file, directory, e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private boolean report(Path found) {
+                    // The change of the directory itself has already been forwarded.
+                    if (found.equals(directory)) {
+                        return true;
+                    }
+                    if (!isReportable(found)) {
+                        return false;
+                    }
+                    changeAccumulator.addChange(new FileChangeEvent(found, FileChangeEvent.Type.CREATE));
+                    return true;
+                }
+            });
+        } catch (IOException e) {
+            log.warn("Error reporting contents of new directory {}", directory, e);
+        }
+    }
+
+    /**
      * OVERFLOW is filtered out earlier, so UNKNOWN covers only kinds other than the three standard
      * entry kinds.
      */
@@ -384,6 +441,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the same two filters to a path found by a walk that processEvents applies to the path
+     * of an event.
+     */
+    private boolean isReportable(Path path) {
+        return !excludes.isExcluded(basePath, path) && !isIgnoredPath(path);
     }
 
     public void addIgnoredPath(Path path) {
